The slide-to-unlock button gives its host no way to react. While the user drags, nothing reports how far the button has travelled, so the lock screen cannot fade a hint or tint its background to match. On a successful drop, the button always finishes the Activity itself, so a host that needs to do something first, or keep the screen open, has no say. I want an optional listener that receives drag progress from centre to the unlock point and is told about the unlock, with the choice to handle it instead of finishing. It also needs a way to re-arm the button afterwards. Without a listener, behaviour must stay exactly as it is.

The button centres itself after the first layout pass. It follows the finger by rewriting `layoutParams.leftMargin` in `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL`, if the margin changed and `getRight()` is past `screenWidth - 50`, it clears `canFinish` and calls `((Activity) getContext()).finish()` directly. Any other drop goes to `snapBack()`, which plays a `TranslateAnimation` and resets the margin to the centre when the animation ends. The Activity is the only thing that learns of an unlock, and it learns only by being finished.

The program uses this as the `unlockButton` of a lock screen, next to a `ViewPager`. A lock screen usually wants two things the class cannot offer today. It wants to track how far the user has dragged, to fade or move other views. It wants to hear about the unlock itself, so it can record it, start something else, or decide not to close. Both have to be wired through the widget, because only the widget knows the margins and the threshold.

I will add a small public listener interface nested in the class. It has two methods. `onSlide(float progress)` reports a value from 0 to 1. `onUnlock()` returns a boolean: true means the host has handled the unlock and the Activity stays open, false means the button finishes the Activity as before. A setter installs the listener.

With no listener set, the `onUnlock` branch is skipped and `finish()` runs exactly as now. The existing callers construct the button through data binding and set nothing, so they keep today's behaviour.

I prefer a returned boolean to a listener that always replaces `finish()`. Without the boolean, every host that only wants a notification would have to call `finish()` itself, and the default would change for anyone who sets a listener just to watch progress.

A host that returns true creates a new state. `canFinish` is already false, and the button is sitting near the right edge. Under the present rules, a later release would only snap back and could never unlock again. So I add a public `reset()` that sets `canFinish` back to true and calls `snapBack()`. The button then slides to the centre and can unlock once more. The `canFinish` comment currently speaks only of preventing a second `finish()`. It needs rewording: the flag guards the unlock as a whole, and only `reset()` re-arms it.

The progress needs a precise definition. Zero is the centre margin, `targetLeft`. The end point is the left margin at which the right edge reaches the unlock edge, which is `screenWidth - 50 - buttonWidth`. I will replace the literal 50 with a named constant so the threshold and the progress cannot drift apart. The release test keeps the same comparison, `getRight() > screenWidth - FINISH_EDGE`, so the threshold is unchanged.

Progress is `(left - targetLeft) / range`, clamped to between 0 and 1. The drag is not bounded, so the margin can go below the centre or well past the edge. Clamping means a drag to the left reports 0, not a negative number, and an overshoot reports 1.

Take a 1080-wide screen and a 200-wide button. Today `targetLeft` is 440 and the release unlocks once the right edge passes 1030. With the new lines the unlock margin is 830 and the range is 390. A finger that moves the margin to 640 reports 200 / 390, about 0.51. A margin of 900 reports 1. A margin of 300 would give a negative value and reports 0 after clamping.

The release outcome for these margins stays as it is. At 640 the right edge is 840, so the button snaps back. At 900 the right edge is 1100, so it unlocks, and with no listener the Activity finishes as today.

There is an edge case in the division. If the button is so wide that the unlock margin is not to the right of the centre, the range is zero or negative and the division would be meaningless. In that case I return 1 when the margin is right of the centre and 0 otherwise. The progress is driven by the margin the touch handler just set, while the release test reads `getRight()` from the last layout. The two can differ by one frame, which is harmless for a visual cue, so I document 1 as "reached the unlock point" and nothing stricter.

Progress goes out from two places:
- `ACTION_MOVE`, right after `setLayoutParams`, using the new `leftMargin`.
- The end of the `snapBack()` animation, after the margin returns to the centre, which reports 0. The host therefore sees its visuals return along with the button, whether the snap followed a short drop or a `reset()`.
- Nowhere during the `TranslateAnimation` itself: it only moves the drawing and exposes no per-frame margin. The host gets a single jump to 0 at the end, which is acceptable.

Other spots need updating too. The file header says the button finishes the Activity on a drop, and that needs rewording. The comment before the edge test says the Activity finishes once the right edge passes 1030, and should say the unlock fires there instead. The tap path is untouched: when `startLeft` equals the margin, the release still goes to `super.onTouchEvent` and no progress or unlock is reported. `snapToEdge()` and `setTag()` stay as they are.

Tests should pin down the following:
- With no listener, a drop past the edge finishes the Activity exactly once.
- With a listener that returns false, `onUnlock` is called once and the Activity still finishes.
- With a listener that returns true, the Activity is not finished, a second drop past the edge does not call `onUnlock` again, and after `reset()` a drop calls it again.
- The reported progress on the 1080/200 example is 0 for margins of 440 and below, about 0.51 at 640, and 1 at 830 and above, with 0 reported again when a snap back ends.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag a button sideways inside a RelativeLayout and finishes the hosting Activity
- * when it is dropped near the right edge of the screen. Once laid out, the button centres itself
- * by setting its left margin. Dragging then moves the left margin to follow the finger, using the
- * dragOffset and startLeft values recorded on touch-down. On release, a drop near the right edge
- * ends the Activity once, and any other drop animates the button back to the centre. The context
- * must be an Activity and the parent a RelativeLayout, because both are cast without checks.
+ * Lets the user drag a button sideways inside a RelativeLayout and unlocks when it is dropped near
+ * the right edge of the screen. Once laid out, the button centres itself by setting its left
+ * margin. Dragging then moves the left margin to follow the finger, using the dragOffset and
+ * startLeft values recorded on touch-down, and reports the progress towards the unlock point to an
+ * optional OnSlideListener. On release, a drop near the right edge unlocks once: the listener may
+ * handle it and keep the Activity open, otherwise the hosting Activity is finished. Any other drop
+ * animates the button back to the centre. The context must be an Activity and the parent a
+ * RelativeLayout, because both are cast without checks.
  */
 package com.ls.russian.view;
 
@@ -48,6 +50,33 @@
 
     private String tag;
 
+    /**
+     * Distance in pixels from the right screen edge that the button's right edge must pass for a
+     * release to unlock.
+     */
+    private static final int FINISH_EDGE = 50;
+
+    /**
+     * Receives the drag progress towards the unlock point and the moment the button is dropped
+     * there.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called while dragging and after the button has slid back. 0 means the button sits in
+         * the centre (or left of it), 1 means it has reached the unlock point.
+         */
+        void onSlide(float progress);
+
+        /**
+         * Called once when the button is dropped near the right edge. Return true to handle the
+         * unlock yourself; the Activity is then left open and {@link MyMoveButton#reset()}
+         * re-arms the button. Return false to let the button finish the Activity.
+         */
+        boolean onUnlock();
+    }
+
+    private OnSlideListener onSlideListener;
+
     private void init(Context context) {
         // A context that is not an Activity makes this cast throw ClassCastException during
         // construction.
@@ -70,8 +99,8 @@
         });
     }
     /**
-     * Stays false after the first successful finish, so releasing again while the Activity is
-     * closing cannot call finish() a second time.
+     * Stays false after the first successful unlock, so releasing again while the Activity is
+     * closing cannot call finish() or onUnlock() a second time. Only reset() sets it back.
      */
     private boolean canFinish = true;
 
@@ -105,6 +134,7 @@
                 // instead of being squeezed as it nears it.
                 layoutParams.rightMargin = -buttonWidth;
                 setLayoutParams(layoutParams);
+                dispatchSlide(layoutParams.leftMargin);
 
 
                 // Consuming the move keeps Button's own press handling from reacting to the drag.
@@ -119,9 +149,13 @@
                     return super.onTouchEvent(event);
                 }
                 // The edge test uses the last laid-out right edge. On a 1080-wide screen, the
-                // Activity finishes once the right edge passes 1030.
-                if (canFinish && getRight() > screenWidth - 50) {
+                // unlock fires once the right edge passes 1030.
+                if (canFinish && getRight() > screenWidth - FINISH_EDGE) {
                     canFinish = false;
+                    if (onSlideListener != null && onSlideListener.onUnlock()) {
+                        // The host handled the unlock and keeps the Activity; reset() re-arms it.
+                        return true;
+                    }
                     ((Activity) getContext()).finish();
                     Log.i("tom_i", "成功结束");
                     return true;
@@ -161,6 +195,7 @@
                 //设置左边边距
                 layoutParams.leftMargin = (screenWidth - buttonWidth) / 2;
                 setLayoutParams(layoutParams);
+                dispatchSlide(layoutParams.leftMargin);
             }
 
             @Override
@@ -189,4 +224,36 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.onSlideListener = listener;
+    }
+
+    /**
+     * Re-arms the unlock and slides the button back to the centre. Meant for hosts whose
+     * onUnlock() returned true and kept the Activity open.
+     */
+    public void reset() {
+        canFinish = true;
+        snapBack();
+    }
+
+    private float slideProgress(int left) {
+        // The unlock point is the left margin at which the right edge reaches the finish edge.
+        // For example, a screen width of 1080 and a button width of 200 give 830, so a margin
+        // of 640 reports 200 / 390.
+        int unlockLeft = screenWidth - FINISH_EDGE - buttonWidth;
+        int range = unlockLeft - targetLeft;
+        if (range <= 0) {
+            return left > targetLeft ? 1f : 0f;
+        }
+        float progress = (left - targetLeft) / (float) range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void dispatchSlide(int left) {
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(slideProgress(left));
+        }
+    }
 }
